The about screen shows the application name and version, but there is no way to take that text away from the screen. Anyone reporting a problem has to read the version off the label and type it out by hand, which invites mistakes. A long press on the version label should copy the application name and version to the clipboard as a single line, and a short on-screen message should confirm the copy. What the label shows today must stay exactly the same, and the existing tap on the test label must keep working.

Today initView builds the version label inline. It concatenates the string resource for the app name, the literal "\n V" and whatever AppInfoUtils.getVersionName returns for the application context, then passes that to tvVersion.setText. The result exists only as on-screen text. Nothing else registers on tvVersion, and the only listener set on a view in initView is the TestEntryListener on tvTest. The label is display-only, so a user who wants to quote the version has to retype it.

The wanted behaviour is a long press on tvVersion that puts the name and version on the clipboard and confirms with a toast. A long press is the right gesture here. A plain tap might already mean something on this screen, since taps on the test label go through TestEntryListener, and the public clickCount field suggests tap counting happens somewhere. Using the long press keeps the two gestures apart and leaves the tap behaviour alone.

What gets copied should not be the label text as it stands. The label has a line break between the name and " V", and pasting that into a message or a form field breaks the line in an awkward place. I want the same pieces in the same order on one line. That means the display string and the clipboard string must come from the same source, differing only in what joins the name to " V". Reading tvVersion.getText() back and replacing the newline would work, but it ties the copy to whatever the label happens to hold and makes the format an accident of the view. A small private helper, buildVersionText(separator), returns the app name, then the separator, then " V" and the version name. The label calls it with "\n", and the clipboard calls it with "". The format then lives in one place, and the two strings cannot drift apart if someone later changes the prefix.

For the label nothing changes. Suppose the name resource is "录音识别" and getVersionName gives "2.1.0". Today setText receives "录音识别\n V2.1.0". With the helper and "\n" it receives "录音识别" + "\n" + " V" + "2.1.0", which is the same string. The clipboard copy with "" is "录音识别 V2.1.0". The same holds for any version name, because the helper only moves the existing concatenation into a method. The comment above the setText call, which says the label spans two lines with the name and then " V" and the version, stays true.

The copy itself uses the platform clipboard. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip with ClipData.newPlainText, followed by a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. No new library is involved. The clip label only describes the clip to the system, so a private constant next to clickCount is enough. The toast text is in Chinese to match the toolbar title that createToolbarModel sets, since that is the language the screen already uses for user-facing literals.

One edge case is a missing clipboard service. getSystemService can in principle return null, and I do not want the long press to crash the screen. The copy method returns a boolean. It returns false when the manager is null, which leaves the long press unconsumed and shows no toast. It returns true after a successful copy. The OnLongClickListener simply returns that value, which is exactly the contract onLongClick expects: true means the event was handled and the view should not fall through to other long-press handling. Setting a long-click listener on a TextView also makes it long-clickable, so nothing else has to be switched on in the layout.

I register the listener in initView, right after the tvTest listener, instead of in the empty initListeners. initView already holds the cast AboutBinding and already wires one click listener, so the long press sits beside it naturally. Whether BaseActivity calls initListeners before or after binding is ready would still have to be checked. Keeping the registration in initView avoids depending on that order. The listener is an anonymous View.OnLongClickListener. The file already passes listener objects to views, and nothing here needs a separate named class.

The class header comment describes what initView wires up. It mentions the version label, the toolbar padding and the test label, and then says the back arrow finishes the activity. It has to gain a sentence about the long press copying the name and version on one line with a confirming toast. Otherwise it stops listing everything the screen does. The remaining text about the right-hand toolbar hooks doing nothing and the cast depending on getLayoutId stays accurate.

Several things stay as they are. getLayoutId, the toolbar model, the status-bar padding, outAct, the empty toolbar hooks and handleExtras are not touched. clickCount keeps its name and public visibility, because TestEntryListener or other code may well read it. No public signature changes. The new helpers are private and the new constant is private static final, so nothing outside the activity can come to rely on them.

A test should pin down both strings. With a known app name and version name, the label text must equal name + "\n V" + version, byte for byte as before. After a long press, the primary clip must hold name + " V" + version with no line break, and the listener must report the event as consumed. With a clipboard service that is unavailable, the long press should return false and produce no toast. An instrumented test is the practical way to check the clipboard content, because ClipboardManager and Toast are platform services and need a real or emulated device.

@@ -2,15 +2,21 @@
  * Shows the about screen. initView casts the inherited binding to the about layout's binding and
  * registers this activity as both toolbar listener and player callback. It then fills the version
  * label, lowers the toolbar below the status bar and routes taps on the test label to a
- * TestEntryListener built with this activity. The back arrow finishes the activity, and the
+ * TestEntryListener built with this activity. A long press on the version label copies the
+ * application name and version to the clipboard on a single line and confirms with a short
+ * toast. The back arrow finishes the activity, and the
  * right-hand toolbar hooks do nothing. The cast in initView only holds while getLayoutId returns
  * the about layout.
  */
 package com.lb.recordIdentify.app.staticAct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lb.recordIdentify.app.base.activity.BaseActivity;
 import com.umeng.umzid.R;
@@ -27,6 +33,8 @@
 public class AboutActivity extends BaseActivity implements ToolbarListener, PlayerCallback {
 
     public int clickCount = 0;
+
+    private static final String VERSION_CLIP_LABEL = "version";
 
     /**
      * Builds a new toolbar model on each call: it sets the title, hides both right-side buttons
@@ -47,7 +55,7 @@
         dataBind.setToolbarListener((ToolbarListener) this);
         // The label spans two lines: the application name, then " V" followed by the version name
         // reported for the current context.
-        dataBind.tvVersion.setText(AppContextUtils.getString(R.string.app_name) + "\n V" + AppInfoUtils.getVersionName(AppContextUtils.getContext()));
+        dataBind.tvVersion.setText(buildVersionText("\n"));
         dataBind.setPlayerCallback(this);
         PlayerConfig toolbarModel = createToolbarModel();
         dataBind.setPlayerConfig(toolbarModel);
@@ -60,6 +68,38 @@
         dataBind.toolbar.statusBarView.setLayoutParams(layoutParams);
 
         dataBind.tvTest.setOnClickListener(new TestEntryListener(this));
+
+        // A long press copies the same name and version on a single line, e.g. for support requests.
+        dataBind.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText();
+            }
+        });
+    }
+
+    /**
+     * Joins the application name and the current version name: the name, the given separator,
+     * then " V" and the version name. The version label passes a line break, the clipboard copy
+     * passes an empty separator so the text stays on one line.
+     */
+    private String buildVersionText(String separator) {
+        return AppContextUtils.getString(R.string.app_name) + separator + " V"
+                + AppInfoUtils.getVersionName(AppContextUtils.getContext());
+    }
+
+    /**
+     * Puts the single-line version text on the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionText("")));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
